The grounding task model keeps every quantity as a raw string, so each screen has to parse `qty`, `confirmqty`, `completeqty` and the other counts itself, and they do it inconsistently. One screen runs both values through an empty-safe parser before subtracting. Another passes `confirmqty` straight into the subtraction. Values built from server maps can arrive blank or as the text "null".

The model should offer a single, dependable numeric reading of its quantities, with blank values counted as zero. It should also give a remaining-to-confirm figure that never drops below zero when a row has been over-confirmed.

The class is a plain carrier for one row of a put-on-shelf task. Every field except the two boolean flags is a public `String`, and the class comment tells readers to parse values before doing arithmetic or comparing them. The class itself gives no help with that parsing. Each caller parses for itself.

In this program one adapter shows the remaining quantity as `MyDoubleUtils.sub(StringUtil.parseEmptyNumber(model.qty), StringUtil.parseEmptyNumber(model.confirmqty))`. It cleans both strings first. A task activity calls `MyDoubleUtils.sub(et_nums.getText().toString(), modle.confirmqty)` and passes the field as it stands. The model is also filled from server maps with the pattern `item1.get("completeqty") != null ? item1.get("completeqty").toString() : ""`. So an empty string is a normal value for these fields, and a JSON null probably turns into the text "null" after `toString()`. The same row can therefore give a clean number on one screen and misbehave on another, depending on which caller reads it.

There is a second weakness in the remaining figure. When a row has been confirmed past its ordered amount, `qty` minus `confirmqty` is negative. Nothing in the model says what "still to confirm" should be in that case, so every caller would have to clamp it again.

I want the model, which is the one place that knows these strings are quantities, to own their numeric reading. I will add small readers for the quantity fields that return a `BigDecimal`. They treat null, blank, whitespace-only and "null" (in any case) as zero. I will add one remaining-quantity reader that subtracts the confirmed amount from the ordered amount and floors the result at zero. The rule lives in a single private static helper, so all the readers agree.

I choose `BigDecimal` over `double` because these strings are decimal quantities such as "3.50". `new BigDecimal("3.50")` keeps them exact. Parsing to double and subtracting could show a value like 1.9999999 on screen. `BigDecimal` is in the standard library, so the only new dependency is its import. I considered reusing `StringUtil.parseEmptyNumber`, since callers already use it. But the model has never depended on UI utilities, and I cannot be sure from here what it does with "null" or with malformed text. A local helper keeps the model self-contained and its behaviour plain to read.

The naming matters more than it looks. The project probably serialises these models with a JSON library, and some popular libraries treat any public `getX()` or `isX()` method as a property. Names like `getQtyValue()` could quietly add `qtyValue` to serialised output. So the new readers use plain names, `qtyValue()`, `confirmQtyValue()`, `completeQtyValue()`, `currentConfirmQtyValue()` and `remainingQty()`, with no get or is prefix. No field is renamed or retyped. `isSelectStkid` and `isEdit` keep their defaults, and every existing assignment and read compiles and behaves as today.

For malformed input such as "abc", the helper catches `NumberFormatException` and returns zero, the same as a blank value. A display model that throws from a simple read would bring down list rendering over one bad cell. A zero quantity is the least surprising thing to show, and it matches how blanks are already treated by the adapter's parser.

Worked examples: with `qty` "10" and `confirmqty` "", the unguarded subtraction path gets an empty operand. It probably throws or misreads, depending on `MyDoubleUtils`. With the new reader, `remainingQty()` returns 10. With `qty` "5" and `confirmqty` "7", the raw subtraction gives -2. `remainingQty()` gives 0. With `qty` "3.50" and `confirmqty` "1.5", `remainingQty()` returns 2.00 exactly, because `BigDecimal` subtraction keeps the larger scale. With `confirmqty` "null", `confirmQtyValue()` returns 0 instead of failing.

The class comment currently says to parse every value before arithmetic. That stays true for dates and ids but is no longer the whole story for quantities, so I will rewrite it to point to the numeric readers and the zero rule. Callers can move over to the new readers in their own time. Switching the adapter and the activity is a separate step, so this change alters no screen's output by itself.

A unit test should pin down the zero rule for null, "", "   ", "null", "NULL" and "abc". It should check that a decimal like "3.50" survives with its scale, that `remainingQty()` is exact for an ordinary case, and that it clamps to zero when `confirmqty` exceeds `qty`. It should also confirm that both `qty` and `confirmqty` being blank yields zero rather than an exception.

@@ -1,10 +1,13 @@
 package com.synetec.wms.task.grounding.modle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Every value, including quantities, dates and ids, is held as a String, so parse it before any
- * arithmetic or comparison.
+ * Every value, including quantities, dates and ids, is held as a String. Quantities can be read as
+ * numbers through qtyValue(), confirmQtyValue(), completeQtyValue(), currentConfirmQtyValue() and
+ * remainingQty(), which count a null, blank, "null" or malformed value as zero. Parse any other
+ * field before arithmetic or comparison.
  */
 public class GroundingTaskModle implements Serializable{
   public String begindatetime;//开始上架日期
@@ -98,4 +101,56 @@
    * Starts true, so a new row is editable unless something turns this off.
    */
   public boolean isEdit = true;
+
+  /**
+   * Ordered quantity as a number; a null, blank, "null" or malformed value counts as zero.
+   */
+  public BigDecimal qtyValue() {
+    return toQuantity(qty);
+  }
+
+  /**
+   * Confirmed quantity as a number; a null, blank, "null" or malformed value counts as zero.
+   */
+  public BigDecimal confirmQtyValue() {
+    return toQuantity(confirmqty);
+  }
+
+  /**
+   * Completed quantity as a number; a null, blank, "null" or malformed value counts as zero.
+   */
+  public BigDecimal completeQtyValue() {
+    return toQuantity(completeqty);
+  }
+
+  /**
+   * Quantity confirmed by the current user as a number; a null, blank, "null" or malformed value
+   * counts as zero.
+   */
+  public BigDecimal currentConfirmQtyValue() {
+    return toQuantity(currentconfirmqty);
+  }
+
+  /**
+   * Quantity still waiting to be confirmed, that is qty minus confirmqty, never below zero.
+   */
+  public BigDecimal remainingQty() {
+    BigDecimal remaining = qtyValue().subtract(confirmQtyValue());
+    return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+  }
+
+  private static BigDecimal toQuantity(String value) {
+    if (value == null) {
+      return BigDecimal.ZERO;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+      return BigDecimal.ZERO;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return BigDecimal.ZERO;
+    }
+  }
 }
